The input-bar invoker is hard to check by eye. Its 41-parameter constructor and its 42-argument renderInputBar call each sit on one very long line. Two arguments also go through locals while the others read the fields directly, for no reason. A swap between same-typed neighbours is easy to make and hard to spot. The order needs to be readable and comparable without changing behaviour.

Today the constructor signature is a single line holding 41 parameters, and invoke hands 40 stored fields plus the composer and the derived flag to ChatInputBar.renderInputBar, also on a single line. Just before that call, invoke copies onCloseSettings and controller into locals and passes those locals in positions 39 and 40. Every other argument is read as this.something. The existing comment already says what is at stake. Many neighbours share a type, such as sendEnabled and streaming, or the long run of K5.a_2 callbacks, so a swap still compiles but wires the wrong action. Nothing in the layout helps a reader catch that, because both lists scroll far off screen and cannot be lined up.

I want to simplify without touching behaviour. The two locals add nothing. The fields are final, so reading them into locals gives exactly the values that this.onCloseSettings and this.controller give, and passing the fields directly makes the call uniform. Then I break both the constructor signature and the call into the same groups, one group per line, in the same order: text input, send controls, mic, attachment sources, model, web search and reasoning, tools, effort and placeholder, paste with focus and height, expand and error, settings and controller. The constructor ends with int changed, and the call ends with composer and changed. Because the groups match, a reviewer can read line k of the signature against line k of the call and see a swap at once.

I considered pulling the call into a helper method, or reordering the fields to match some logical grouping. A helper would just move the 42-argument call somewhere else. Reordering would change the constructor's parameter order, which any code constructing this invoker would have to follow. Grouping by line keeps every position identical, so only whitespace changes in the signature. The call differs only in the two former locals becoming field reads. I also rewrite the comment in invoke so it describes the line-by-line correspondence instead of leaving the reader to count commas.

Take an invoker built with sendEnabled true and streaming false. Before and after, renderInputBar receives true as its third argument and false as its fourth. For onCloseSettings, the value in position 39 is today the local copied from the field, and afterwards it is the field itself. These are the same reference. The flag passed last is still R.d_2.a0(433) on every run, and the changedArg passed to invoke is still ignored. invoke still returns x5.z_2.a, and a composer of the wrong type still throws ClassCastException at the cast.

The risk is dropping or duplicating a name while splitting lines, so I check the counts. There should be 40 stored arguments across the groups, then composer and changed. The signature should have the same 40 names followed by int changed. A test worth keeping would build an invoker with distinct callback instances for each K5.a_2 slot and capture what renderInputBar receives, checking each position by identity. That would catch exactly the same-typed swap this layout is meant to prevent.

@@ -66,7 +66,18 @@
     * Takes 41 parameters; the 40 stored ones are passed to renderInputBar in this same order,
     * followed by the composer and the derived flag value.
     */
-   public ComposeScreenInvoker(String text, Function1 onTextChange, boolean sendEnabled, boolean streaming, K5.a_2 onSend, K5.a_2 onStop, K5.a_2 onAttach, d0.o_2 modifier, K5.a_2 onMicClick, boolean micEnabled, Z.a_2 leadingContent, K5.a_2 onCameraClick, K5.a_2 onGalleryClick, K5.a_2 onFileClick, String modelName, boolean modelEnabled, K5.a_2 onModelClick, boolean webSearchEnabled, boolean reasoningEnabled, Function1 onReasoningChange, boolean toolsVisible, boolean toolsEnabled, K5.a_2 onToolsClick, K5.a_2 onWebSearchClick, K5.a_2 onReasoningClick, K5.a_2 onSkillsClick, String effortLabel, Function1 onEffortChange, String placeholder, K5.a_2 onPasteClick, K5.a_2 onClearClick, K5.a_2 onFocus, Function1 onHeightChange, K5.a_2 onExpand, K5.a_2 onCollapse, K5.a_2 onDismissError, boolean expanded, K5.a_2 onOpenSettings, K5.a_2 onCloseSettings, ChatScreenController controller, int changed) {
+   public ComposeScreenInvoker(String text, Function1 onTextChange,
+         boolean sendEnabled, boolean streaming, K5.a_2 onSend, K5.a_2 onStop, K5.a_2 onAttach, d0.o_2 modifier,
+         K5.a_2 onMicClick, boolean micEnabled, Z.a_2 leadingContent,
+         K5.a_2 onCameraClick, K5.a_2 onGalleryClick, K5.a_2 onFileClick,
+         String modelName, boolean modelEnabled, K5.a_2 onModelClick,
+         boolean webSearchEnabled, boolean reasoningEnabled, Function1 onReasoningChange,
+         boolean toolsVisible, boolean toolsEnabled, K5.a_2 onToolsClick, K5.a_2 onWebSearchClick, K5.a_2 onReasoningClick, K5.a_2 onSkillsClick,
+         String effortLabel, Function1 onEffortChange, String placeholder,
+         K5.a_2 onPasteClick, K5.a_2 onClearClick, K5.a_2 onFocus, Function1 onHeightChange,
+         K5.a_2 onExpand, K5.a_2 onCollapse, K5.a_2 onDismissError, boolean expanded,
+         K5.a_2 onOpenSettings, K5.a_2 onCloseSettings, ChatScreenController controller,
+         int changed) {
       this.text = text;
       this.onTextChange = onTextChange;
       this.sendEnabled = sendEnabled;
@@ -116,12 +127,23 @@
       // The flag value is the same on every run, since it is derived only from 433 and not from
       // the caller's changedArg.
       int changed = R.d_2.a0(433);
-      K5.a_2 onCloseSettings = this.onCloseSettings;
-      ChatScreenController controller = this.controller;
       // Argument order must match renderInputBar exactly. Many neighbours share a type:
       // sendEnabled and streaming are both boolean, and most callbacks are K5.a_2. A swap of two
-      // same-typed neighbours still compiles but wires the wrong action or flag.
-      ChatInputBar.renderInputBar(this.text, this.onTextChange, this.sendEnabled, this.streaming, this.onSend, this.onStop, this.onAttach, this.modifier, this.onMicClick, this.micEnabled, this.leadingContent, this.onCameraClick, this.onGalleryClick, this.onFileClick, this.modelName, this.modelEnabled, this.onModelClick, this.webSearchEnabled, this.reasoningEnabled, this.onReasoningChange, this.toolsVisible, this.toolsEnabled, this.onToolsClick, this.onWebSearchClick, this.onReasoningClick, this.onSkillsClick, this.effortLabel, this.onEffortChange, this.placeholder, this.onPasteClick, this.onClearClick, this.onFocus, this.onHeightChange, this.onExpand, this.onCollapse, this.onDismissError, this.expanded, this.onOpenSettings, onCloseSettings, controller, composer, changed);
+      // same-typed neighbours still compiles but wires the wrong action or flag. The arguments
+      // are grouped line by line exactly as the constructor parameters are, so each line here
+      // can be compared with the matching line of the constructor signature.
+      ChatInputBar.renderInputBar(this.text, this.onTextChange,
+            this.sendEnabled, this.streaming, this.onSend, this.onStop, this.onAttach, this.modifier,
+            this.onMicClick, this.micEnabled, this.leadingContent,
+            this.onCameraClick, this.onGalleryClick, this.onFileClick,
+            this.modelName, this.modelEnabled, this.onModelClick,
+            this.webSearchEnabled, this.reasoningEnabled, this.onReasoningChange,
+            this.toolsVisible, this.toolsEnabled, this.onToolsClick, this.onWebSearchClick, this.onReasoningClick, this.onSkillsClick,
+            this.effortLabel, this.onEffortChange, this.placeholder,
+            this.onPasteClick, this.onClearClick, this.onFocus, this.onHeightChange,
+            this.onExpand, this.onCollapse, this.onDismissError, this.expanded,
+            this.onOpenSettings, this.onCloseSettings, this.controller,
+            composer, changed);
       return x5.z_2.a;
    }
 }
